When someone who is not logged in taps the publish button on a community tab, they are sent to login and the tap is then forgotten: after logging in they land back on the tab and have to find the button and tap it again. Logging in from that button should lead straight on to the publish popup. This should also hold if the page is rebuilt while login is on screen. A cancelled login, or one started elsewhere, must not open the popup. The popup should always attach to the button it was asked for, not the first one ever used.

The publish entry point, showPublishPopup, has two outcomes. If AppSettings says the user is not registered, it calls loginWithCallback with request code 1001 and returns. Otherwise it goes on to build or reuse the popup. The early return keeps nothing about the tap: the anchor argument is not stored, and no field says that a publish request led to this login.

The answer arrives in onActivityResult. When the result is OK, the user is registered and the code is 1001, it calls onLoginSuccess, which does nothing in this base class; FollowFragment overrides it. No step there returns to publishing, so the intention behind the tap is lost between the two methods. That is the gap to close, and it belongs in this class because both halves of the exchange live here.

The smallest idea is to open the popup from onLoginSuccess itself. I reject that because the hook means only that login succeeded. FollowFragment also calls it from its own code, and a tab may well start login for reasons unrelated to publishing. Opening a popup there would surprise those users. What I need is a record that this particular login came from the publish button, made at the moment login is launched.

The LoginEvent2 subscriber is another candidate, and I leave it alone for a similar reason. Any fragment registered with the bus receives that event, so several tabs could react to one login, and the event says nothing about who asked. The activity result carries the request code, and CommunityFragment hands it to the tab currently selected in the pager, which is normally the tab where the button was tapped.

For the record itself I keep the anchor's view id rather than the View. An id is an int, so it fits in the fragment's saved state, and it still means something after the view tree is recreated, when a held View would be a detached leftover. View.NO_ID serves naturally as the value for nothing pending, so no separate boolean is needed. The cost is that the anchor needs an id and has to sit inside the fragment's own view. The existing callers pass publishIcon and publishImageView, which probably satisfy both; if one did not, the lookup would find nothing and the user would be where they are today.

Clearing the record matters as much as setting it. Every result for code 1001 takes the pending id into a local variable and resets the field before checking whether login worked. A cancelled login therefore forgets the tap, and a later login from somewhere else cannot revive it. Resetting before the hook runs also means that the same result delivered twice opens the popup at most once. A registered user who reaches the popup by tapping clears the field too, which covers a login screen that closes without ever reporting back.

Take an unregistered user who taps a button and completes login, so the fragment receives request code 1001 with RESULT_OK and isNotRegistered returns false. Today all three conditions hold, onLoginSuccess runs, and nothing further happens for publishing. With the new behaviour, onLoginSuccess still runs first, and then the remembered id is used to find the button and show the popup on it.

Now take the same tap followed by backing out, which gives 1001 with RESULT_CANCELED. Today the condition fails and the hook is skipped. That stays so, and the pending id goes back to NO_ID. If the user later logs in through another control that also uses 1001, onLoginSuccess fires but the id is NO_ID, so no popup appears. An OK result while the user is still unregistered behaves like the cancelled case, since the registration flag is still read again.

Timing needs care. Activity results arrive before the activity has fully resumed, and after a recreation the new view tree may not be attached to a window yet. A popup window needs its anchor's window token, so showing it directly from onActivityResult could fail. I post the work on the fragment's root view instead: View.post runs soon on an attached view and holds the action until attachment otherwise. When it runs, I check that the fragment is still added and that the root is still its current view, and only then call showPublishPopup.

Going back through showPublishPopup, rather than a private shortcut, keeps one route to the popup and checks registration once more. Should the user somehow be logged out again in that short interval, they are asked to log in, which is what a tap would do as well.

Looking the button up afresh exposes a second problem in the same method. The popup is built only while popupWindow is null, and the anchor from that first call stays bound to it. If the fragment's view is recreated while the fragment instance survives, as can happen with pages in a pager, the button found by id is a new object but the popup would still be shown against the old, detached one. So I remember which anchor the popup was built for and rebuild when a different one is passed. With the same button the popup is reused exactly as now.

Saved state is the remaining piece. Login covers the tab with another screen, and the system may destroy the activity behind it. Writing the pending id in onSaveInstanceState and reading it in onCreate, with NO_ID as the default, lets a restored fragment carry on. This depends on the restored instance being the one that receives the result; whether CommunityFragment's list holds restored fragments after a recreation still has to be checked. If it does not, the instance it calls has no pending id and simply does not open the popup.

The rest of onActivityResult keeps its order: the superclass call follows the login handling, and then the publish dialog receives the result if it is showing. The request code is now needed in both the launch and the answer, so I give 1001 a name and the two places cannot drift apart. The value itself does not change. The comments on the single-anchor popup and on the three-part condition stop being accurate, so they are reworded together with the class description.

Tests should pin down the pairings rather than the drawing. A publish tap followed by a successful 1001 result should show the popup once, and only after the main looper has run the posted work. A cancelled result followed by a successful one with no new tap should call onLoginSuccess without a popup. Saving and restoring between tap and result should still lead to the popup when the restored fragment gets the result. Finally, two calls with different anchors should each show the popup against their own view, while repeated calls with the same anchor should reuse it.

@@ -4,9 +4,11 @@
  * nothing here and are overridden by subclasses. The fragment registers with the default EventBus
  * in onCreate and unregisters in onDestroy, so a LoginEvent2 posted while it lives calls
  * refreshContent on the main thread. showPublishPopup sends an unregistered user to one-key login
- * with request code 1001. onActivityResult then calls onLoginSuccess for that code once the result
- * is OK and the user is registered, and forwards every result to the publish dialog while it is
- * showing.
+ * with request code 1001 and remembers the view id of the tapped anchor, also across a recreation
+ * of the fragment. onActivityResult then calls onLoginSuccess for that code once the result is OK
+ * and the user is registered, and shows the popup on the remembered anchor; any other answer to
+ * the login request forgets the anchor. Every result is also forwarded to the publish dialog while
+ * it is showing.
  */
 package com.talladex.main.community.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talladex.base.data.config.AppSettings;
@@ -35,6 +38,15 @@
 public abstract class CommunityBaseFragment extends LazyLoadFragment implements PublishDialog.PublishSuccessListener {
 
     /**
+     * Request code of the login started from the publish button.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Saved state key for pendingAnchorId.
+     */
+    private static final String STATE_PENDING_ANCHOR = "community_pending_publish_anchor";
+
+    /**
      * 发布弹出体
      */
     private BottomPopupWindow popupWindow;
@@ -42,6 +54,15 @@
      * 发布动弹对话框
      */
     protected PublishDialog publishDialog;
+    /**
+     * The anchor that popupWindow was built for.
+     */
+    private View popupAnchor;
+    /**
+     * View id of the publish button whose tap is waiting for login, or View.NO_ID if none is.
+     * An id is kept instead of the view so that it survives a recreation of the view tree.
+     */
+    private int pendingAnchorId = View.NO_ID;
 
 
     /**
@@ -55,11 +76,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // All three checks must hold. 1001 is the request code passed to loginWithCallback in
-        // showPublishPopup, and the registration flag is read again so that an OK result without a
-        // finished login does not fire onLoginSuccess.
-        if (resultCode == Activity.RESULT_OK && !AppSettings.getInstance().isNotRegistered() && requestCode == 1001) {
-            onLoginSuccess();
+        if (requestCode == REQUEST_LOGIN) {
+            // Any answer to the login request settles the pending publish tap, so a cancelled login
+            // cannot make a later one open the popup.
+            int anchorId = pendingAnchorId;
+            pendingAnchorId = View.NO_ID;
+            // The registration flag is read again so that an OK result without a finished login
+            // does not fire onLoginSuccess.
+            if (resultCode == Activity.RESULT_OK && !AppSettings.getInstance().isNotRegistered()) {
+                onLoginSuccess();
+                resumePublish(anchorId);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog gets results only while it is open; once it is dismissed, results go no
@@ -72,7 +99,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAnchorId = savedInstanceState.getInt(STATE_PENDING_ANCHOR, View.NO_ID);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ANCHOR, pendingAnchorId);
     }
 
     @Override
@@ -90,6 +126,28 @@
      */
     protected void onLoginSuccess() {
 
+    }
+
+    /**
+     * Shows the publish popup that was asked for before login. Does nothing if the login was not
+     * started from the publish button or the button is no longer there.
+     */
+    private void resumePublish(final int anchorId) {
+        final View root = getView();
+        if (anchorId == View.NO_ID || root == null) {
+            return;
+        }
+        // Results can arrive before the view is attached to its window, and the popup needs the
+        // window, so the work is posted and the state is checked again when it runs.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                View anchor = root.findViewById(anchorId);
+                if (anchor != null && isAdded() && getView() == root) {
+                    showPublishPopup(anchor);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,12 +162,14 @@
      */
     public void showPublishPopup(View anchor) {
         if (AppSettings.getInstance().isNotRegistered()) {
-            OneKeyLoginManager.getInstance().loginWithCallback(getContext(), new Intent(), 1001, null);
+            pendingAnchorId = anchor.getId();
+            OneKeyLoginManager.getInstance().loginWithCallback(getContext(), new Intent(), REQUEST_LOGIN, null);
             return;
         }
-        // The popup and its click handlers are built on the first call and reused after that, so
-        // the anchor from that first call stays bound to the popup.
-        if (popupWindow == null) {
+        pendingAnchorId = View.NO_ID;
+        // The popup stays bound to the anchor it was built with. It is reused for that anchor and
+        // built again for another one, such as the same button in a recreated view.
+        if (popupWindow == null || popupAnchor != anchor) {
             View pop_view = LayoutInflater.from(getContext()).inflate(R.layout.pop_view_community_publish, null);
             pop_view.findViewById(R.id.publish_short_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +203,7 @@
                 }
             });
             popupWindow = new BottomPopupWindow(getContext(), anchor, pop_view, R.style.level2_pay_anim);
+            popupAnchor = anchor;
         }
         popupWindow.show();
     }
